Signing in to the shop from the inquiry action always returns the visitor to the same page, the write form of consult board 9. Let the code that creates the action choose which shop page login comes back to, given as a plain server-relative path, so that other screens can reuse it. Existing uses must keep opening exactly the login address they open today.

When kind is 0, the action builds an intent for ShopWebviewActivity whose "url" extra is the server URL with one fixed literal appended. That literal holds both the login page and the place to go afterwards, the latter already percent-encoded by hand. The constructor takes only the fragment and the kind, so nobody creating the action can influence the destination. A screen that wants the visitor back on, say, a board list would have to duplicate the intent and the launch through loginLauncher just to vary the tail of a string.

I want the return page to be a value the object carries, next to kind and fragment. A further kind per destination would also work, since run already switches on that number, but each new page would then need another branch differing only in a string. A constructor with a third argument keeps one branch. The two-argument constructor has to stay: the click listener creates kind 0 with it and the login result handler creates kind 1 with it. It can delegate with the write form as the default, and for kind 1 the path is simply unused.

The caller should pass the path unencoded. Asking for an encoded one would spread the current escaping rule to every caller, and a forgotten escape would split the login query. Uri.encode fits better than URLEncoder here: it writes a space as %20 rather than a plus sign, and it has no charset exception to handle. The existing comment about slashes, "?" and "=" remains the right explanation, but it should now speak of the path being encoded at this point, and "&" deserves a mention because a supplied path may well contain one.

The default must come out character for character as before. The plain form is /board/consult/write.html?board_no=9, and encoding it gives %2Fboard%2Fconsult%2Fwrite.html%3Fboard_no%3D9, because letters, digits, the dot and the underscore are left alone. That is precisely the returnUrl value in today's literal. With a path such as /board/consult/list.html?board_no=9&page=2, there is currently no way to ask for it; afterwards returnUrl becomes %2Fboard%2Fconsult%2Flist.html%3Fboard_no%3D9%26page%3D2, so page stays inside the return address instead of becoming a parameter of the login page.

An already encoded path would be encoded twice, since "%" itself becomes %25, so the constructor's comment has to state that the path is plain, starts with a slash and is not null. A test should pin the full "url" extra for the two-argument form against the present literal, then check a custom path containing "&". It needs a real Uri implementation, so it probably belongs in an instrumented or similar Android-aware test. Whether the shop's login page accepts every destination is up to the server and still has to be checked for each new page; the default asks nothing new of it.

@@ -9,6 +9,7 @@
 import app.zenderen.support.TaskHolder;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,12 +25,28 @@
 
 public final class InquiryRunnable implements Runnable {
 
+    // Where login returns to when the caller names no page: the inquiry write form.
+    private static final String DEFAULT_RETURN_PATH = "/board/consult/write.html?board_no=9";
+
     public final int kind;
     public final InquiryFragment fragment;
+    // Shop page that the login page of kind 0 returns to; the other kinds ignore it.
+    public final String returnPath;
 
     public InquiryRunnable(InquiryFragment fragment, int i1) {
+        this(fragment, i1, DEFAULT_RETURN_PATH);
+    }
+
+    /**
+     * Creates an action whose login page returns to the given shop page.
+     *
+     * @param returnPath server-relative path with its query, starting with "/" and not null. Pass
+     *                   it plain: it is percent-encoded when the login URL is built.
+     */
+    public InquiryRunnable(InquiryFragment fragment, int i1, String returnPath) {
         this.kind = i1;
         this.fragment = fragment;
+        this.returnPath = returnPath;
     }
 
     @Override
@@ -38,9 +55,10 @@
             case 0: {
                 final InquiryFragment f = fragment;
                 final Intent intent = new Intent(fragment.activity, ShopWebviewActivity.class);
-                // returnUrl is percent-encoded so its slashes, "?" and "=" stay inside that one
-                // query value instead of splitting the login URL.
-                intent.putExtra("url", AppUtils.getServerUrl().concat("/member/login.html?returnUrl=%2Fboard%2Fconsult%2Fwrite.html%3Fboard_no%3D9"));
+                // returnPath is percent-encoded here so its slashes, "?", "=" and "&" stay inside
+                // the one returnUrl value instead of splitting the login URL.
+                final String loginPath = "/member/login.html?returnUrl=" + Uri.encode(returnPath);
+                intent.putExtra("url", AppUtils.getServerUrl().concat(loginPath));
                 intent.putExtra("show_toolbar_icons", false);
                 f.loginLauncher.launch(intent);
                 return;
